A view that is reused for another image, as list rows and re-bound screens are, can end up showing the wrong picture. When a view first asks for one URL and then for another, the load for the first URL can finish later and overwrite the second image. This happens for certain when the second image comes from memory at once. Each view should only ever show the image it asked for last. Older requests for it should be dropped instead of downloaded, and nothing should be fetched for a view that no longer exists.

Today the loader has no notion of which URL a target currently wants. showImageAsyn either sets a cached bitmap straight away or shows the placeholder and queues a Task. The Task carries a SoftReference to the target and its URL. When the worker has handled it, loadDone runs on the handler's thread and checks only that the target still exists. Then it applies whatever is cached for the task's URL. Nothing compares that URL with what the target has asked for since.

Take a row ImageView v that is bound to A ("http://h/a.png"), which is not cached, and then rebound to B, which is already cached. The first call shows the placeholder and queues Task(A, v). The second call finds B in caches and sets B's bitmap on v at once, with no task. Later the worker downloads A and posts the message, and loadDone finds v alive and A cached, so it sets A's bitmap on v. v now shows A for good, although the last request was B. If B is not cached either, both tasks queue, both download, and v flickers through A before B. The order only comes out right because the queue is first in, first out. Even so, A's download is wasted.

The fix needs a record of the last URL each target asked for, checked wherever a finished or pending task would touch the target. I want the keys to be the target objects themselves, and I do not want the record to keep views alive. So a synchronized WeakHashMap from target to URL fits: the soft references in the tasks already show that the loader is meant to hold targets loosely. Both showImageAsyn overloads record the URL first, before the cache check, so that a cache hit also counts as the newest request.

I am making that map static rather than per instance. Most callers build a new AsynImageLoader for each image they show, so a per-instance map would almost never see two requests for the same view. The question "what does this view want now" is really global to the view. The handler is already static for a similar reason. With a shared map, a task that an older loader finishes for v is still judged against the request made through the newest loader.

One helper, isCurrent, answers whether a task's target still exists and still wants the task's URL. A target with no record, which can only come from an unusual path, counts as wanting it, so nothing that works today stops working. A collected target answers false. That lets loadDone replace its plain null check with isCurrent(this). A stale task then neither sets a bitmap nor shows the placeholder, and it does not queue itself again through the isValidUrl retry path. The retry path itself is unchanged: a current task whose bitmap was reclaimed still goes back into the queue with the same URL, and the record still matches.

Checking only in loadDone would fix the wrong image but still spend the download. So the worker also asks isCurrent right after it takes a task, and it skips the task with a log line if the answer is false. This is a visible difference. A task whose target has been collected, or has moved on, no longer downloads or fills caches. Previously such work still warmed the memory and disk caches. I accept this, because nobody can show that image, and a later request for the URL loads it as before.

I also want the queue itself to stay small when a list scrolls fast. addTask now removes every queued task for the same target before it appends the new one. So each target has at most one pending task in a loader's queue, and the newest one wins, including its size limits. This compares targets by identity, while the weak map compares keys with equals. For views the two are the same. A LoadCallBack that overrides equals could see the map treat two callbacks as one. I think that is acceptable, and it is probably not done anywhere in the program.

The purge creates a race that did not exist before. The worker checks taskQueue.size() > 0 and then calls remove(0) as two separate operations on the synchronized list. That was safe only because the worker was the sole remover. If addTask now empties the queue in between, remove(0) throws IndexOutOfBoundsException outside the task's try block, and the worker thread dies while worker stays non-null. Later tasks would then never run. So the worker must take a task atomically under the list's own lock: it sets task to the head if the queue is not empty and to null otherwise. The purge iterates under the same lock, which is what a synchronized list requires for iteration anyway.

Lock order needs a check. addTask holds the taskQueue lock only while purging and appending, and it releases it before it takes the runnable lock. The worker takes the taskQueue lock briefly on its own. In its idle branch it holds runnable and then calls taskQueue.isEmpty(), which takes the list lock inside. Because nothing holds the list lock while waiting for runnable, no cycle can form. The targetUrls lock is never taken while either of the other two is held.

The idle handling stays as it is. When the atomic take yields null, the existing else branch waits under runnable, checks the queue again and ends the worker when it is still empty. The `continue` after a skipped task simply goes back to the top of the loop, so a run of stale tasks drains quickly without waiting.

Edge cases. A target that is already gone when showImageAsyn is called records nothing and purges nothing. Its task is then skipped by the worker, where today it would still be downloaded. A view asked twice for the same URL keeps only the second task, and it still gets its image. A null URL is recorded as null, and wanted == null counts as current, so the existing failure path in the loaders is unchanged. A local file task follows the same rules as an http one, because the check sits in the loop before the two are told apart.

Comments need mending. The taskQueue comment should say that a new task replaces any queued task for the same target and that taking and replacing lock the list. The addTask comment should explain the purge. The loadDone comment should name the new skip case. The worker comment about running tasks in queue order remains true for the tasks that survive.

A test should pin down four things. First, rebinding a view to a cached URL while an earlier load for it is pending leaves the cached bitmap on the view after the earlier message is handled. Second, two requests in a row for one view leave exactly one task in taskQueue, carrying the second URL. Third, a task whose SoftReference has been cleared causes no call to the client. Fourth, the worker survives a purge that empties the queue at the moment it is taking a task. With the example above, the new lines leave v on B: v is recorded as B, Task(A, v) is skipped by the worker, or by loadDone if the download is already running, and A is never fetched if it is still queued.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 异步图片加载器
@@ -55,9 +57,19 @@
      */
     private Map<String, SoftReference<Bitmap>> caches;
     /**
-     * Tasks are taken from the front, so they run in the order they were queued.
+     * Tasks are taken from the front, so they run in the order they were queued. A new task for a
+     * target replaces any task still queued for the same target. Taking and replacing both lock
+     * the list itself.
      */
     List<Task> taskQueue;
+    /**
+     * The URL each target last asked for through showImageAsyn. A target that is reused for
+     * another URL, as list rows are, must not receive a bitmap for a URL it asked for before.
+     * Shared by all loaders, since callers often make a new loader for each image, and weakly
+     * keyed, so a view or callback held only here can still be collected.
+     */
+    private static final Map<Object, String> targetUrls =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
     Runnable runnable;
     /** The running worker, null once it has ended idle; guarded by runnable. */
     private Thread worker;
@@ -79,8 +91,21 @@
                 while(true){
                     // Tasks run one at a time in queue order. A failure in one is printed and the
                     // loop moves on.
-                    if(taskQueue.size() > 0){
-                        Task task = taskQueue.remove(0);
+                    // Taken under the list's lock, because addTask may drop a queued task between
+                    // a size check and the removal.
+                    Task task = null;
+                    synchronized(taskQueue){
+                        if(!taskQueue.isEmpty()){
+                            task = taskQueue.remove(0);
+                        }
+                    }
+                    if(task != null){
+                        // A target that has been collected, or that has since asked for another
+                        // URL, no longer wants this image, so nothing is loaded for it.
+                        if(!isCurrent(task)){
+                            Log.i(tag, "skip stale task: " + task.url);
+                            continue;
+                        }
                         try{
                             // Anything that is not an http or https URL is treated as a local file
                             // path.
@@ -269,6 +294,9 @@
     	// Limits come from the view's current size. Before layout both are 0, which
     	// postParseBitmap treats as no limit.
     	int maxW = 0, maxH = 0;
+        // Recorded before anything is shown, so a load still running for an earlier URL of the
+        // same target is not applied over this one.
+        bindTarget(imageView, url);
         if(caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())){
             Bitmap bitmap = caches.get(url).get();
             // The SoftReference may hold an ImageView or any LoadCallBack. Other objects, or a
@@ -298,9 +326,21 @@
     }
     
     private void addTask(SoftReference<?> imageView, String url, Integer resId, int maxW, int maxH){
-        // Added before taking the lock, so the worker may pick the task up at once; the notify
-        // below then wakes nothing.
-        taskQueue.add(new Task(url, imageView, resId, maxW, maxH));
+        Object target = imageView.get();
+        // Added before taking the worker's lock, so the worker may pick the task up at once; the
+        // notify below then wakes nothing. Any task still queued for the same target is dropped
+        // first, since only the newest request of a target is shown.
+        synchronized (taskQueue) {
+            if(NullUtils.isNotNull(target)){
+                Iterator<Task> iterator = taskQueue.iterator();
+                while(iterator.hasNext()){
+                    if(iterator.next().imageView.get() == target){
+                        iterator.remove();
+                    }
+                }
+            }
+            taskQueue.add(new Task(url, imageView, resId, maxW, maxH));
+        }
         synchronized (runnable) {
             // Null means the previous worker ended while idle, so a fresh thread is started to
             // drain the queue.
@@ -313,6 +353,29 @@
     }
     
     /**
+     * Records the URL a target now asks for. A collected target has nothing to record.
+     */
+    private void bindTarget(SoftReference<?> imageView, String url){
+        Object target = imageView.get();
+        if(NullUtils.isNotNull(target)){
+            targetUrls.put(target, url);
+        }
+    }
+    
+    /**
+     * Whether a task's target still exists and still wants the task's URL. A target that never
+     * went through showImageAsyn has no record and counts as wanting it.
+     */
+    private boolean isCurrent(Task task){
+        Object target = task.imageView.get();
+        if(target == null){
+            return false;
+        }
+        String wanted = targetUrls.get(target);
+        return wanted == null || wanted.equals(task.url);
+    }
+    
+    /**
      * 异步加载图片并指定宽度和高度
      * @param imageView 显示图片的控件
      * @param url 网络地址或绝对路径
@@ -323,6 +386,7 @@
     public void showImageAsyn(SoftReference<?> imageView, String url, Integer resId, int maxWidth, int maxHeight){
         // Follows the same flow as the other overload, but the caller's limits replace the view's
         // measured size.
+        bindTarget(imageView, url);
         if(caches.containsKey(url) && NullUtils.isNotNull(caches.get(url).get())){
             Bitmap bitmap = caches.get(url).get();
             if(imageView.get() instanceof ImageView){
@@ -367,12 +431,14 @@
         }
         
         /**
-         * Runs on the handler's thread. A target that has been collected is skipped. Otherwise the
+         * Runs on the handler's thread. A target that has been collected, or that has asked for
+         * another URL since this task was queued, is skipped and keeps what it shows. Otherwise the
          * cached bitmap is shown, or the placeholder is shown and the task is queued again while
          * its URL is still valid, for example when the soft reference was cleared before this ran.
          */
         public void loadDone(){
-            if(NullUtils.isNotNull(imageView.get())){
+            // isCurrent also answers false for a collected target.
+            if(isCurrent(this)){
                 if(caches.containsKey(this.url) && NullUtils.isNotNull(caches.get(this.url).get())){
                     if(imageView.get() instanceof ImageView){
                         ((ImageView)imageView.get()).setImageBitmap(caches.get(this.url).get());
